A pre-resolve request that reaches GslbUtils before initGslbService has succeeded is lost. The call logs its size and delay as if it had been accepted, but nothing is resolved then or later, even when initialisation succeeds a moment afterwards.

Requests made too early should take effect once the service is ready, in the order they were made. Time already spent waiting should count towards the requested delay, and asking again for the same host list should not submit it twice. Calls after initialisation, resolve results and isInitialized should behave as they do today.

The weakness is in the last line of setPreResolveHosts. It calls gslbService through a safe call, and gslbService starts as null. Until initGslbService has created a service, the call therefore does nothing and the host list is gone. The header comment says so openly: before a successful init, pre-resolve does nothing.

The log makes this harder to notice, because the line with the size and the delay is written just before the safe call. Somebody reading the output sees a normal-looking setPreResolveHosts entry and has no hint that the request went nowhere. Pre-resolving exists to have addresses ready before playback needs them, so a dropped request probably shows up only as a slower first lookup.

The order of calls is easy to get wrong. GslbIml calls initGslbService and also calls setPreResolveHosts, and neither call reports a result. If init stops at one of its guards, for instance because the application is null, a following pre-resolve request is lost. A later init that succeeds does not bring it back, since nothing remembers it.

I want GslbUtils to hold such requests itself and submit them at the end of the first successful init. The alternative is to make callers check isInitialized and retry, but then every caller needs its own store and its own hook into initialisation. This object already knows the exact moment at which the service becomes usable, so it is the natural owner. Returning a Boolean from setPreResolveHosts would only report the loss, not repair it.

I keep the requests separate rather than merging all hosts into one list. Each request carries its own delay, and I do not know whether the SDK adds a new host list to earlier ones or replaces them. Replaying the calls one by one, oldest first, gives the service the same sequence it would have received if it had been ready, so the result is right under either rule. The one exception is a repeated request for an equal host list, where the newest replaces the older one. That also stops the store from growing when a caller keeps repeating a failed init together with the same hosts.

The delay needs some thought. A caller who asks for a delay of 3000 ms presumably means 3000 ms from the call, not from whenever init happens to finish. I therefore record SystemClock.elapsedRealtime() with each held request and submit only what remains of the delay, never less than 0. The elapsed clock is the right one here because a change to the wall clock does not move it.

Take a request for media-a and media-b with a delay of 3000, made when the elapsed clock reads 10000, and an init that completes at 11200. Under the present lines the call logs a size of 2 and a delayMillis of 3000, the safe call finds null, and the service never hears of either host. Under the new lines the request is held, and at 11200 the service receives both hosts with a delay of 3000 minus 1200, which is 1800.

If the delay is 500 and init completes 4000 ms after the request, the subtraction gives -3500. The lower bound turns that into 0, so the hosts are submitted with no further delay. A request made with a delay of 0 is also submitted with 0. With the present lines both of these requests disappear in the same way as the first one.

Threads matter because init and pre-resolve may well run on different ones. Without a lock, a request could see an uninitialised object, init could then submit everything held, and the request could be stored afterwards and stay there for good. I therefore put the check of initialized and the storing of a request under one lock, and init sets the flag and submits the held requests under the same lock. I test the flag rather than gslbService because the service is stored before its log setting is applied. A request arriving in that gap is held and submitted in its turn, so it cannot overtake older ones.

The direct path stays outside the lock. Once a caller has seen initialized as true under the lock, the held requests have already been submitted, so order is kept and the service gets the caller's list and delay exactly as now. A held request stores a copy of the list, because the caller may reuse or clear its ArrayList while the request waits. Submitting under the lock assumes that the SDK call does not block on another thread that calls back into setPreResolveHosts. That is probably so for a call that takes a delay, but it should be checked.

Other results stay put. The flag is still set only on the success path, so the 1 or 0 that the statistics service derives from isInitialized keeps its meaning, and VodPlayerPreference still asks for addresses only after checking it. Lookups before init still return null, because they need an immediate answer and holding them would help nobody. A second successful init replaces the service as before and finds nothing left to submit. The header comment and the comment on initGslbService both have to describe the new rule, since the first would otherwise be false.

Tests should pin down that a request made before init reaches the service once after a successful init, with the reduced delay, and that a failed init leaves it held. Further cases are two different lists submitted in call order, an equal list requested twice and submitted once with the newer delay, a wait longer than the delay giving 0, and a caller clearing its list after the call. A request made after init should reach the service at once with its delay unchanged. These tests need control over SystemClock and a substitute for the SDK service, and because GslbUtils is a process-wide object, its state has to be reset between cases.

@@ -1,12 +1,14 @@
 /*
  * Wraps one process-wide GSLB resolver instance behind object-level calls. initGslbService must
  * succeed first: it creates the service, applies the log setting and sets the initialized flag.
- * Until then every other call reaches a null service, so resolves return null and pre-resolve does
- * nothing. Resolve calls log the error code and each returned IP before handing back the result.
+ * Until then resolves reach a null service and return null, while pre-resolve requests are held in
+ * memory and handed to the service, oldest first, at the end of the first initGslbService that
+ * succeeds. Resolve calls log the error code and each returned IP before handing back the result.
  * Statistics go to the nested listener only when logging was enabled at init.
  */
 package tv.athena.live.player.vodplayer.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.gslbsdk.GslbResult
 import com.yy.gslbsdk.GslbService
@@ -24,13 +26,20 @@
     private var gslbService: GslbService? = null
     private var initialized: Boolean = false
 
+    /**
+     * Pre-resolve requests made before the first successful init, oldest first. This list is also
+     * the lock that orders holding a request against setting the initialized flag.
+     */
+    private val heldPreResolves = ArrayList<HeldPreResolve>()
+
     fun isInitialized(): Boolean {
         return initialized
     }
 
     /**
-     * Either guard leaves both the service and the initialized flag untouched; a later successful
-     * call replaces the stored service.
+     * Either guard leaves the service, the initialized flag and the held pre-resolve requests
+     * untouched. The first successful call submits the held requests; a later successful call
+     * replaces the stored service and has none left to submit.
      */
     fun initGslbService(gslbParams: GslbConfig) {
         if (gslbParams.application == null) {
@@ -49,8 +58,11 @@
         if (gslbParams.logEnabled) {
             gslbService?.setStatisticListener(GslbStatisticListener)
         }
-        // Set only at the end of the success path; nothing here resets it to false.
-        initialized = true
+        synchronized(heldPreResolves) {
+            // Set only at the end of the success path; nothing here resets it to false.
+            initialized = true
+            submitHeldPreResolves()
+        }
     }
 
     fun setPreResolveHosts(hostList: ArrayList<String>, delayMillis: Long) {
@@ -60,6 +72,9 @@
             return
         }
         PlayerLog.info(tag, "setPreResolveHosts [size : ${hostList.size}] - [delayMillis : $delayMillis]")
+        if (holdUntilInitialized(hostList, delayMillis)) {
+            return
+        }
         gslbService?.setPreResolveHosts(hostList,delayMillis)
     }
 
@@ -99,6 +114,50 @@
         return result
     }
 
+    /**
+     * Returns true when the request was stored for a later init, false when the service can take it
+     * right away. The host list is copied, because the caller may change it in the meantime.
+     */
+    private fun holdUntilInitialized(hostList: ArrayList<String>, delayMillis: Long): Boolean {
+        return synchronized(heldPreResolves) {
+            if (initialized) {
+                false
+            } else {
+                // Asking again for the same hosts replaces the older request.
+                heldPreResolves.removeAll { it.hostList == hostList }
+                heldPreResolves.add(
+                    HeldPreResolve(ArrayList(hostList), delayMillis, SystemClock.elapsedRealtime())
+                )
+                PlayerLog.info(tag, "setPreResolveHosts held until init [requests : ${heldPreResolves.size}]")
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldPreResolves lock taken. Time spent waiting counts towards the
+     * requested delay, so a request that has waited long enough is submitted with a delay of 0.
+     */
+    private fun submitHeldPreResolves() {
+        val now = SystemClock.elapsedRealtime()
+        for (held in heldPreResolves) {
+            val waitedMillis = now - held.requestedAtMillis
+            val remainingMillis = (held.delayMillis - waitedMillis).coerceAtLeast(0L)
+            PlayerLog.info(
+                tag,
+                "submitHeldPreResolves [size : ${held.hostList.size}] - [delayMillis : $remainingMillis]"
+            )
+            gslbService?.setPreResolveHosts(held.hostList, remainingMillis)
+        }
+        heldPreResolves.clear()
+    }
+
+    private class HeldPreResolve(
+        val hostList: ArrayList<String>,
+        val delayMillis: Long,
+        val requestedAtMillis: Long
+    )
+
     object GslbStatisticListener : GslbStatistic.StatisticListener {
         override fun onStatistic(map: MutableMap<String, String>) {
             // A key absent from the map shows as "null" in the log line.
